Opening a correction of a regulatory report can fail after the correction already exists. If the report type is unsupported, the user gets an error, yet a new report has been created, tracked in the audit trail and saved. The same happens when the audit-trail service is absent. When no page is configured for the type, the correction is stored and nothing is displayed.

Refuse all these cases with an ApplicationException before anything is stored, so that a failed attempt leaves no stray correction behind. Keep the unsupported-type message, and leave successful corrections as they are.

The weakness is one of order. The action loads the report content, reads its type, asks NorRRService for a new report id, and only at the very end compares the type with "N1" to choose a forward. The comment at the top of the file admits it: because that check comes last, an unsupported type raises ApplicationException after the correction has been created, tracked and saved.

That matters because the exception tells the user that the correction did not happen, while the stored data says that it did. Someone who tries again gets a second correction of the same report and a second "MSR" entry. In an audit trail for regulatory filings, an entry for a correction that nobody could open is misleading.

Nothing forces the check to be late. The type comes from sc.getSarType(), and sc is filled by getNorRRContent before createNorRR is called. The present code even reads the type twice: once into sarType for the create call, and once into sarType_temp for the forward. The first read is all that the decision needs, assuming, as is probably so, that saving the content does not alter its type.

So I choose the forward right after the first read, and let execute return that forward at the end. The comparison keeps its meaning: null is refused, and any other value is trimmed and must equal "N1". The text "Regulatory Report Type is not available" stays too, since a user or an error page may know it.

Take a report whose type is "X9". Today createNorRR runs and returns a new id, say "1042", the audit entry and the save follow, and then the forward is still null and the exception is thrown. With the new order the exception carries the same text, but it is thrown before createNorRR is reached, so there is no "1042" at all.

Take " N1 " as the other example. Today it passes the trimmed comparison, forward becomes "displayNorForm", and the action returns what the mapping finds under that name. Under the new lines it passes the same comparison, the same name is looked up, and the same forward is returned after the correction is stored. The create call still receives the untrimmed sarType, so what goes to the service does not change.

Moving the comparison alone leaves a neighbouring hole. The action returns mapping.findForward(forward) directly, and Struts gives null when no forward of that name is configured. Struts treats a null forward as a response that the action has already completed, so the user sees an empty page while the correction sits in the store. I therefore do the lookup itself early, not just the choice of name, and refuse when it yields null. That case gets its own message, because the type is supported and the fault is in the configuration.

The services have a similar gap. The audit-trail service is fetched with a plain services.get, and a missing entry goes unnoticed until it is used. By the order that the top comment describes, that use comes after the new report id has been created, so the result would be a NullPointerException and an untracked correction. Checking the lookup where it happens closes this, and that place is already ahead of the content load.

I send the NorRRService lookup through the same check. Its absence does no damage today, because it would fail on the first call, getNorRRContent, before anything is stored. Still, two adjacent lookups that fail in different ways would be odd, and an ApplicationException that names the service is more use than a bare null pointer. The visible difference is the exception type in a broken setup, which fits the requirement that these cases be refused the same way.

I consider undoing the correction when the late check fails, and reject it. It would need a delete operation on the service, which I would have to confirm exists, and the audit entry would probably have to stay. Wrapping the steps in a transaction has the same problem, as the action has no handle on one. Refusing before the first write needs neither and is easier to reason about.

I also consider a table from report types to forwards, and leave it out. There is one supported type, so a table with one row adds machinery without a second user. Two constants, one for the type and one for the forward name, are enough, and the early lookup sits in a small private method where another type can be added later. Keeping that method private means that no other class is affected.

One side effect needs stating. In the failing case today, the request already holds NorRRContent and Browse by the time the exception is thrown. After the change they are not set, because the failure comes sooner. An error page that reads them would notice; that is unlikely, since they describe a correction that should not exist, but it is worth checking. On success they are set as before.

This does not make the action atomic. If createNorRR succeeds and a later service call throws for its own reasons, a partial correction can still remain. The promise is narrower: whatever the action can find out beforehand, it finds out before it stores. The comments have to say just that, so the top comment, which describes the late check as current behaviour, is rewritten, and the class comment mentions the condition.

Tests should use stub services that record their calls. With a type of "X9" and with a null type, they should expect the existing message and no createNorRR call. With "N1" and a mapping without displayNorForm, and again with no AuditTrailService in the registry, they should expect an ApplicationException and no create call. With " N1 ", they should expect one create call that receives the type untrimmed, and the configured forward as the result.

@@ -1,10 +1,10 @@
 /*
  * Opens a correction of an existing regulatory report. It requires sarId and alertId, loads the
- * original report's content, and asks NorRRService for a new report id, passing the original id as
- * the last argument. It records the step in the audit trail with code "MSR", rewrites the loaded
- * content to carry the new id and point back at the original, and saves it. Only then does the
- * report type choose the forward. Because that check comes last, an unsupported type raises
- * ApplicationException after the correction has already been created, tracked and saved.
+ * original report's content, and finds the page for the report type. A missing service, an
+ * unsupported type or a page that is not configured raises ApplicationException by then, while
+ * nothing has been stored. Only after that does it ask NorRRService for a new report id, passing
+ * the original id as the last argument. It records the step in the audit trail with code "MSR",
+ * rewrites the loaded content to carry the new id and point back at the original, and saves it.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -27,10 +27,21 @@
 /**
  * This action is called when a user elects to edit (open a correction of)
  * an existing regulatory report.
- * It creates a new report ID for the corrected filing.
+ * It creates a new report ID for the corrected filing, but only once it is
+ * known that there is a page to show the correction on.
  */
 public class NorRRCorrectedAction extends Action
 {
+  // the report type that this action can correct
+  private static final String NOR_REPORT_TYPE = "N1";
+
+  // the forward to the page that shows a correction of that type
+  private static final String NOR_FORWARD = "displayNorForm";
+
+  /**
+   * Opens the correction. The services, the report type and its page are
+   * checked before the first call that stores something.
+   */
   public ActionForward execute(ActionMapping mapping,
   ActionForm form, HttpServletRequest request, HttpServletResponse response)
   throws ApplicationException
@@ -63,17 +74,21 @@
 
     // create a reference to the NorRR service
     NorRRService sars = (NorRRService)
-                                          services.get("NorRRService");
+                                  findService(services, "NorRRService");
 
     // create a reference to the audit-trail service
     AuditTrailService ts = (AuditTrailService)
-                                           services.get("AuditTrailService");
+                                  findService(services, "AuditTrailService");
 
     // get report contents from the data model via the service API
     NorRRContent sc = sars.getNorRRContent(sarId, alertId);
 
     // get the SAR type
     String sarType = sc.getSarType();
+
+    // find the page for this type now: a report that cannot be shown must
+    // be refused before its correction is created
+    ActionForward forward = findReportForward(mapping, sarType);
     
     // get the bank id and branch id from the create sar form
     CreateSARForm csf = (CreateSARForm) form;
@@ -85,6 +100,8 @@
     // retrieve user information from the session
     String user = (String) request.getSession().getAttribute("sasamlUser");
     
+    // The checks are done; from here on the correction is stored.
+
     // use the service to create a new sarid for the correction with the
     // same values used in original report
     String corrSarId = sars.createNorRR(alertId, sarType, bankId, branchId,  
@@ -115,22 +132,42 @@
     request.setAttribute("NorRRContent", sc);
     request.setAttribute("Browse", request.getParameter("browse"));
 
-    // Get the next forward according to the Sar Type of the original report
-    String forward = null;
+    // the forward was found before the correction was created
+    return forward;
+  }
 
-    String sarType_temp = sc.getSarType();
+  /**
+   * Finds the page for the type of the original report. The type is trimmed
+   * before comparison, so " N1 " matches. Every other value, including null,
+   * is refused, and so is a type whose page is not configured.
+   */
+  private ActionForward findReportForward(ActionMapping mapping,
+  String sarType)
+  throws ApplicationException
+  {
+    if ( sarType == null || !sarType.trim().equals(NOR_REPORT_TYPE) ) {
+      throw new ApplicationException
+        ("Regulatory Report Type is not available");
+    }
 
-    // The type is trimmed before comparison, so " N1 " matches. Every other value, including null,
-    // leaves forward null and throws.
-    if  ( sarType_temp!=null && sarType_temp.trim().equals("N1") )
-	{		
-		forward = "displayNorForm";
-	}
-    if ( forward == null )
-    {
-        throw new ApplicationException
-                ("Regulatory Report Type is not available");
+    ActionForward forward = mapping.findForward(NOR_FORWARD);
+    if ( forward == null ) {
+      throw new ApplicationException
+        ("No page is configured for Regulatory Report Type " + NOR_REPORT_TYPE);
     }
-    return (mapping.findForward(forward));
+    return forward;
+  }
+
+  /**
+   * Gets a service from the registry and refuses to go on without it.
+   */
+  private Object findService(HashMap services, String name)
+  throws ApplicationException
+  {
+    Object service = services.get(name);
+    if ( service == null ) {
+      throw new ApplicationException(name + " is not available");
+    }
+    return service;
   }
 }
